The progress view of a mine floor picks its buttons only when the timer is set. If it opens with more than 60 remaining, it keeps the skip and speed-up pair until the end, even after a skip or the countdown leaves less than that. Opening the same floor at that moment gives the single finish-now button instead, so what a player is offered depends on when the view was opened. An open view should offer the finish-now button once 60 or less remains, exactly as a freshly opened one does. The limit and the button sizes should stay as they are.

The choice between the two button sets is made inside setTimer, by a single test of the remaining value against 60. Above it, the row gets the skip and speed-up buttons side by side; otherwise it gets the finish-now button alone. Nothing revisits that choice afterwards, and the comment above the test says so outright: the set does not change as the timer runs down. The decision depends on a value that keeps falling, yet it is taken once.

The result is a view that disagrees with itself over time. Take a timer set with 75 remaining. The test 75 > 60 holds, so the pair is laid out. Sixteen later the value is 59, and the pair is still there. A timer set with 59 remaining fails the same test and shows finish-now. The same floor in the same state is presented in two ways, and the only difference is when setTimer was called.

The skip makes it more abrupt. The skip threshold is 15 * 60, so a long deploy with 930 remaining that loses the threshold should land at 30. The pair was laid out for 930 and stays. act then finds 30, which is not more than 90, so unless the skip button is in its running state it is dimmed and untouchable. The player has just used a skip and is left with half of the row greyed out, although 30 is well inside the range where finish-now is meant to be offered.

The cure is to let the layout follow the timer. act already polls the value each frame to dim buttons, so it is the natural place to notice the crossing. I give the buttons a table of their own that lives as long as the widget, and remember which set it currently holds. Each frame act compares the set that is due with the set that is shown and rebuilds only when they differ. With 75 remaining the due and shown sets agree and nothing happens; at 60 they differ once, the row is refilled with finish-now, and from then on they agree again.

I considered calling setTimer again from act when the limit is passed, since it already builds the right row. It also restarts the rest of the view, though: it takes the timer's present value as the total, which would throw away the progress already on the bar. Rebuilding only the button row leaves the bar, the labels and the total alone. Doing the swap from skipTime is also not enough, because an ordinary countdown passes the limit without any skip. Checking in act covers both ways with one rule.

Another route is to keep both sets in the tree and toggle visibility. In a table an invisible actor still takes its cell, so the two sets would need stacking or some other arrangement to share a spot. Refilling a small table on one transition is simpler, and it matches how this widget already swaps views by clearing and adding again. The button instances are reused, so their listeners and callbacks stay with them.

The boundary has to be exact. Today the pair needs strictly more than 60, so exactly 60 gives finish-now. The new check is written the other way round, as remaining less than or equal to the limit, which keeps 60 on the finish-now side. setTimer and act both go through that one check, so the first layout and the later swap cannot drift apart. The comparison also works in the other direction: if a running timer were ever moved back above the limit, the pair would return.

The row itself should look the same as before. The pair already sits in a nested table that grows horizontally, and the finish-now button now goes into that same table with its size of 500 by 134 and its padding unchanged, so it should stay centred. setTimer still builds a fresh outer row each time and puts the button table into it; scene2d detaches an actor from its old parent when it is added to a new one, so calling setTimer repeatedly is safe. It also refills the buttons unconditionally, so nothing from an earlier timer lingers.

What a player notices is that skip and speed-up disappear from an open view for the last 60 and finish-now takes their place, in both the normal and the LTE widget. The manager sets a finish callback on each of them, so the button has something to run. One thing still has to be checked by hand: a skip video that is still playing when the button leaves the row. The callback probably still arrives, because the button object stays alive, but it is worth trying on a device.

A test should pin the boundary and the transition. Set a timer at 61 and expect the pair, lower it to 60, run act and expect only finish-now in the row. Set one at 60 directly and expect the same row at once. Then drop from 930 to 30 in one step and check that a single act is enough, and that further frames under the limit leave the row alone.

@@ -4,8 +4,8 @@
  * shorten it. configureDeployment and setTimer each clear the table and lay out their own view, so
  * the one called last decides what is shown. Clicks are passed out through the build, speed-up and
  * finish callbacks set by the owner. act polls the NumericConfig timer each frame to move the
- * progress bar, enable or dim buttons and price the speed-up, and it refreshes the skip button
- * about once a second.
+ * progress bar, swap the button set near the end, enable or dim buttons and price the speed-up,
+ * and it refreshes the skip button about once a second.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -44,6 +44,17 @@
      */
     private final int skipThreshold = 15 * 60;
 
+    /**
+     * With this much or less remaining, the progress view offers the single finish-now button
+     * instead of the skip and speed-up pair.
+     */
+    private final int finishNowThreshold = 60;
+    /**
+     * Holds the buttons of the progress view; finishNowShown tells which set is in it.
+     */
+    private final Table actionRow = new Table();
+    private boolean finishNowShown = false;
+
     private final TimerButton skipButton;
     private GreenTokenButton deployButton;
     private final NotificationTextButton buildForFreeButton;
@@ -172,6 +183,26 @@
             skipButton.setTitleText(LocalizationKey.SKIP_TIME, TimeFormatter.formatTime(skipThreshold, true));
         } else {
             skipButton.setTitleText(LocalizationKey.GET_NOW);
+        }
+    }
+
+    private boolean isFinishNowDue() {
+        return timer.getFloatValue() <= finishNowThreshold;
+    }
+
+    /**
+     * Needs a timer to be set. Refills actionRow with the button set that fits the remaining value.
+     * For example, 61 remaining gives the skip and speed-up pair, while 60 gives finish-now.
+     */
+    private void layoutActionButtons() {
+        finishNowShown = isFinishNowDue();
+
+        actionRow.clearChildren();
+        if(finishNowShown) {
+            actionRow.add(finishNowButton).size(500f, 134f).pad(0f, 5f, 10f, 5f);
+        } else {
+            actionRow.add(skipButton).size(400f, 134f).pad(0f, 5f, 10f, 5f);
+            actionRow.add(speedUpButton).size(400f, 134f).pad(0f, 5f, 10f, 5f);
         }
     }
 
@@ -228,6 +259,12 @@
                 speedUpButton.getColor().a = 0.3f;
             }
 
+            // The button set follows the remaining value, but the row is rebuilt only when the
+            // finish-now limit is crossed, by the countdown or by a skip.
+            if(isFinishNowDue() != finishNowShown) {
+                layoutActionButtons();
+            }
+
             // While the skip button is in its running state it is left alone. Otherwise it is
             // enabled only while more than 90 remains.
             if(!skipButton.isRunning()) {
@@ -339,17 +376,10 @@
         row.add(progressBar).size(700, 50).pad(0f, 5f, 10f, 5f).row();
         row.add(timeLabel).width(700f).pad(0f, 5f, 20f, 5f).row();
 
-        // The button set is chosen once, when setTimer is called. Above 60 remaining it shows the
-        // skip and speed-up pair, otherwise a single finish-now button. It does not change as the
-        // timer runs down.
-        if(timer.getFloatValue() > 60) {
-            Table table = new Table();
-            row.add(table).growX();
-            table.add(skipButton).size(400f, 134f).pad(0f, 5f, 10f, 5f);
-            table.add(speedUpButton).size(400f, 134f).pad(0f, 5f, 10f, 5f);
-        } else {
-            row.add(finishNowButton).size(500f, 134f).pad(0f, 5f, 10f, 5f);
-        }
+        // The first button set is chosen here from the remaining value; act swaps it when the timer
+        // passes the finish-now limit.
+        row.add(actionRow).growX();
+        layoutActionButtons();
     }
 
     private void secondlyAct() {
